An unpublished row (status "11") in the marketing list hides its potential customers area, yet still shows a potential customer count whenever the bean carries one. The row then advertises a figure for something the user cannot open. Unpublished rows should show neither the area nor the count. Published rows should keep showing both exactly as they do now, including the exclusion of types "1" and "5".

The binding code decides twice whether potential customers belong on a row, and the two answers differ. For the tappable area, potentialCustomersLayout, a row with status "11" gets GONE, and a published row gets GONE only for promotion types "1" and "5". For the figure, potentialContainer, the code looks at whether getClueVisitorCount is blank and at those same two types, but never at the status. The remark beside it says it matches the rule used for potentialCustomersLayout, and that holds only for published rows.

Take a bean with status "11", type "0" and a clueVisitorCount of "3". At present the area is hidden, but potentialContainer becomes VISIBLE and its text is set to "3". A count of "0" behaves the same way, assuming isNotBlank only rejects empty or whitespace text, as its name suggests. Once the status counts in both places, that bean has the area and the count both GONE. A bean with status "4", type "0" and count "3" still shows the area and the figure "3", because none of the exclusions apply to it.

I could add a status test to the count's condition alone, and that would cure the symptom. It would also leave the rule written out in two places, which is how they drifted apart. I prefer to work out the answer once, before the published and unpublished branches, and let both views follow it. The area's visibility then no longer needs setting inside either branch, so the remark there about what status "11" hides and what the other branch restores has to shrink to the share and manage areas. The remark beside the count has to describe the shared rule as well.

Row reuse matters here, since a holder may have last carried a row of the other kind. The area must therefore receive an explicit VISIBLE or GONE on every bind, and the count must still reach GONE whenever it is not wanted. A blank count on a published row of an allowed type is a separate case: the area stays visible and only the figure disappears, as happens today, so blankness must stay out of the shared answer. The type comparisons keep the literal on the left, so a null type still counts as allowed. The status is already dereferenced by the branch that follows, so reading it slightly earlier adds no new demand on the bean.

A test should bind status "11" with a non-blank count and expect both views GONE, then bind a published type "0" bean to the same holder and expect both VISIBLE with the right figure, and then go back again. Published types "1" and "5" should keep both hidden, and a published type "0" bean with a blank count should keep the area but lose the figure. MarketingAllPartyFragment creates the adapter and registers its callbacks, and nothing it passes needs to change, because only the count's visibility on unpublished rows is different.

@@ -227,14 +227,19 @@
         holder.shareLayout.setOnClickListener(new PartyItemClickListener(this, position, partyBean));
         holder.manageLayout.setOnClickListener(new ApplyClickListener(this, position, holder, partyBean));
 
+        // 未发布以及类型 1、5 不显示潜在客户
+        // This one answer covers both the potential customers area and the potential count below.
+        boolean showPotential = !partyBean.getStatus().equals("11")
+                && !"1".equals(partyBean.getPromotionTypeCode())
+                && !"5".equals(partyBean.getPromotionTypeCode());
+        holder.potentialCustomersLayout.setVisibility(showPotential ? View.VISIBLE : View.GONE);
+
         if (partyBean.getStatus().equals("11")) {    // 未发布
-            // Status "11" rows relabel both buttons and hide the share, manage and potential
-            // customers areas. The else branch restores all of them, since the holder may come
-            // from either kind of row.
+            // Status "11" rows relabel both buttons and hide the share and manage areas. The else
+            // branch restores them, since the holder may come from either kind of row.
             holder.generalizeButton.setVisibility(View.VISIBLE);
             holder.shareLayout.setVisibility(View.GONE);
             holder.manageLayout.setVisibility(View.GONE);   // 未发布不可管理
-            holder.potentialCustomersLayout.setVisibility(View.GONE);
             holder.generalizeButton.setText("编辑");
             holder.applyButton.setText("删除");
         } else {    // 已发布
@@ -242,12 +247,6 @@
             holder.manageLayout.setVisibility(View.VISIBLE);
 
             holder.shareLayout.setVisibility(View.VISIBLE);
-            // 类型 1、5 不显示潜在客户
-            if ("1".equals(partyBean.getPromotionTypeCode()) || "5".equals(partyBean.getPromotionTypeCode())) {
-                holder.potentialCustomersLayout.setVisibility(View.GONE);
-            } else {
-                holder.potentialCustomersLayout.setVisibility(View.VISIBLE);
-            }
 
             holder.generalizeButton.setText("推广");
             holder.applyButton.setText("报名");
@@ -336,15 +335,11 @@
         holder.signUpDataLayout.setOnClickListener(new FissionDataClickListener(this, partyBean));
         holder.distributionUsersLayout.setOnClickListener(new DistributionUsersClickListener(this, partyBean));
         // 其余活动显示活动潜在客户
-        if (HudongbaUtils.isNotBlank(partyBean.getClueVisitorCount())) {
-            // The potential count appears only when clueVisitorCount is not blank and the type is
-            // neither "1" nor "5". This matches the rule used for potentialCustomersLayout above.
-            if ("1".equals(partyBean.getPromotionTypeCode()) || "5".equals(partyBean.getPromotionTypeCode())) {
-                holder.potentialContainer.setVisibility(View.GONE);
-            } else {
-                holder.potentialContainer.setVisibility(View.VISIBLE);
-                holder.potentialCountView.setText(partyBean.getClueVisitorCount());
-            }
+        if (showPotential && HudongbaUtils.isNotBlank(partyBean.getClueVisitorCount())) {
+            // The potential count appears only when clueVisitorCount is not blank and the row also
+            // shows potentialCustomersLayout.
+            holder.potentialContainer.setVisibility(View.VISIBLE);
+            holder.potentialCountView.setText(partyBean.getClueVisitorCount());
         } else {
             holder.potentialContainer.setVisibility(View.GONE);
         }
